The menu placement test does needless work in its pass over the shipped menus. It blocks the UI thread while it stores the text of every action of every menu, repeats included, and creates the same selection event again for each menu. The finished collection is then scanned and turned into text even when all is well.

Make the pass keep only what the verdict needs. A failure should name the menus that offer the directory merge, in place of listing every label. The test must also fail when the pass meets no action at all, since today that counts as success.

The expensive stretch of this test is the block handed to `syncExec`. The UI thread builds every menu in the id map, and the test thread waits for it. Whatever the loop does per menu is multiplied by the number of menus, and whatever `collect` does per action is multiplied by the number of actions in all menus and submenus. That makes it the one place in the test where small waste adds up.

Three kinds of waste stand in those lines. `collect` appends the text of each action to one growing `ArrayList`, so common labels are stored again for every menu that shows them. The loop constructs a `SelectionChangedEvent` on each round, although `provider` and `selection` are fixed before the loop starts. Finally, the assertion calls `labels.toString()` as an argument, so the complete message is assembled on every passing run, next to a linear `contains` over the same list.

None of that stored text is needed for the verdict. The question is whether any action carries the merge label, and that can be answered the moment the action is met, with one `equals`. So I have the walk compare each text in place and record something only on a hit. On a healthy run the list stays empty, and the message built from it is a short constant plus an empty pair of brackets.

I consider swapping the list for a `LinkedHashSet`, which is the smaller step. It removes the repeats and makes the lookup cheap, but it still hashes every label and still builds a message from all distinct labels on success. It also leaves a failure as vague as before: the reader learns that the label occurs somewhere among many and not which menu is at fault. Comparing in place costs less and tells more, so I prefer it even though the full label listing goes away.

To name the menu, the loop has to know its key, so it iterates over the entries of `getIdToMenuMap()` and not just the values. I hold the result as `Map<?, ?>`, because the present loop takes each value as `Object` and casts it to `MenuItem`, which suggests that the declared type is raw or loosely typed. The wildcard form compiles in either case, and the cast stays. The key goes through `String.valueOf`, so it does not matter whether it is a string or some other id.

Take two menus that each show the actions Open and Delete. Today `labels` ends as `[Open, Delete, Open, Delete]`, `contains` looks at all four, and the message text is built for nothing. With the new walk the counter ends at 4, the list of offending menus is `[]`, and both assertions hold. If the second menu, with a key of `nav.base`, also shows the merge action, today's message is a list of five labels with no hint of origin. The new message contains `[nav.base]`. If one menu offers the action twice, its key appears twice, which is accurate and harmless.

Dropping the stored labels brings up a gap that already exists. If the map is empty, or the menus come back without any action, `labels` is `[]`, `contains` returns false and the test passes having examined nothing. A leaner pass makes that harder to notice, because there is no longer even a list to inspect. So the walk returns how many actions it met, and the test asserts that the total is above zero. The class comment says folders and filters share the navigator's base file menu, so a selection of two filters probably always yields some actions; if it does not, the test has no value and should say so.

The total has to leave the lambda, and a captured local cannot be reassigned there, so I use a one-element `int` array. `syncExec` returns only after the block has finished, so the test thread reads a settled value, just as it does with the list now. An atomic type would suggest concurrent access that does not occur.

Sharing one event across the menus is safe as far as the values go: the provider always returns the same final `selection`, so each event constructed today carries identical content. I do not reuse the `MenuManager` in the same way. A fresh one per menu is what keeps an action from being attributed to the wrong key, and that matters more now that the key is reported. I also keep building every menu after a hit, so one failure names all offending menus and not only the first. The calls to `makeMenu` probably dominate the total time, and they are the substance of the test, so none of them is skipped.

The rest of the behaviour holds. Submenus are still descended into, items that are neither a nested manager nor an action still add nothing, and an action with a null text is still no match because the literal is on the left of `equals`. The project is still deleted in the `finally` block before anything is asserted. The comments that speak of gathered labels and of a message listing them become false, so they are reworded along with the code.

@@ -2,12 +2,13 @@
  * Checks, in a running workbench, that no menu from the menu access interface shows an action
  * labelled "TPF Merge" when two filters of a new TPF project are selected. The test wraps the
  * selection in a fixed selection provider and rebuilds every known menu with makeMenu on the UI
- * thread. It gathers every action label by walking submenus, deletes the project, and then
+ * thread. It checks each action label while walking the submenus and keeps only the ids of the
+ * menus that show the action, plus a count of the actions met. It deletes the project, and then
  * asserts.
  */
 package com.ibm.tpf.merge.actions;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpf.core.model.TPFContainer;
 import com.ibm.tpf.core.ui.actions.HostProject;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -45,7 +47,10 @@
 		// Both filters below are added on this one folder.
 		File dir = HostProject.fresh(new File("target/hosts/dirmergemenus"));
 		TPFContainer project = TPFProjectUtil.createTPFContainer("DirMergeMenus", false, null, new NullProgressMonitor());
-		final List<String> labels = new ArrayList<String>();
+		// Ids of the menus that show the action; stays empty on a good run.
+		final List<String> offering = new ArrayList<String>();
+		// Number of actions met in all menus, in an array so that the lambda can add to it.
+		final int[] walked = new int[1];
 		try
 		{
 			final StructuredSelection selection = new StructuredSelection(new Object[] {
@@ -56,41 +61,54 @@
 				public void removeSelectionChangedListener(ISelectionChangedListener listener) {}
 				public void setSelection(ISelection s) {}
 			};
-			// syncExec blocks until the UI thread has built every menu, so the label list is
-			// complete before the finally block runs.
+			// syncExec blocks until the UI thread has built and walked every menu, so the count
+			// and the list of menus are complete before the finally block runs.
 			Display.getDefault().syncExec(() -> {
 				MenuAccessInterface iface = MenuAccessInterface.getInstance();
 				// The maps are loaded before getIdToMenuMap is read. Each menu is built into its
-				// own new MenuManager, so labels from earlier menus are not carried into the next
-				// one.
+				// own new MenuManager, so an action is only reported for the menu that shows it.
 				iface.initializeMaps(false);
-				for (Object menu : iface.getIdToMenuMap().values())
+				Map<?, ?> menus = iface.getIdToMenuMap();
+				// One event serves every menu, as provider and selection are fixed.
+				SelectionChangedEvent event = new SelectionChangedEvent(provider, selection);
+				for (Map.Entry<?, ?> entry : menus.entrySet())
 				{
 					MenuManager shown = new MenuManager();
-					iface.makeMenu(null, null, shown, (MenuItem) menu, new SelectionChangedEvent(provider, selection), true, null);
-					collect(shown, labels);
+					iface.makeMenu(null, null, shown, (MenuItem) entry.getValue(), event, true, null);
+					walked[0] += walk(shown, entry.getKey(), offering);
 				}
 			});
 		}
 		finally
 		{
-			// The project is deleted even when building a menu throws. The assertion comes after
-			// this cleanup, and its message lists every label collected.
+			// The project is deleted even when building a menu throws. The assertions come after
+			// this cleanup.
 			project.getBaseIResource().delete(true, null);
 		}
-		assertFalse(labels.toString(), labels.contains("TPF Merge"));
+		// Without a single action the second assertion would hold for no reason.
+		assertTrue("No menu showed any action", walked[0] > 0);
+		assertTrue("Menus offering the directory merge: " + offering, offering.isEmpty());
 	}
 
 	/**
-	 * Depth-first walk: a nested MenuManager is descended into, and an action item adds its text.
-	 * Separators and other kinds of contribution item add nothing.
+	 * Depth-first walk: a nested MenuManager is descended into, and an action item is counted and
+	 * its text compared at once. Separators and other kinds of contribution item add nothing.
+	 *
+	 * @param menuId the id of the outermost menu, added to offering for each matching action
+	 * @return the number of actions met
 	 */
-	private static void collect(MenuManager menu, List<String> labels)
+	private static int walk(MenuManager menu, Object menuId, List<String> offering)
 	{
+		int actions = 0;
 		for (IContributionItem item : menu.getItems())
 			if (item instanceof MenuManager)
-				collect((MenuManager) item, labels);
+				actions += walk((MenuManager) item, menuId, offering);
 			else if (item instanceof ActionContributionItem)
-				labels.add(((ActionContributionItem) item).getAction().getText());
+			{
+				actions++;
+				if ("TPF Merge".equals(((ActionContributionItem) item).getAction().getText()))
+					offering.add(String.valueOf(menuId));
+			}
+		return actions;
 	}
 }
